Incidents on the map outlive their expiry. The list from getActiveIncidentsFlow is only filtered when Firestore delivers a new snapshot, so on a quiet map a report that should vanish after five minutes stays until somebody else's report changes the query result. Users then see hazards that are no longer considered current.

A collector should receive an updated list when a report in it expires, without needing any change in the collection. When the last report expires, the collector should receive an empty list. Ordering, the 24-hour query and the handling of documents that fail conversion should stay as they are.

getActiveIncidentsFlow turns each Firestore snapshot into one list. Inside the map block it converts every document, takes a fresh Date, and keeps the report only if expiresAt is non-null and after that Date. The check itself is right, but it runs at a single moment, the arrival of the snapshot, and the result is never revisited.

The cause is that expiry is not an event in Firestore. The query filters on reportedAt, and nothing about a document changes when its expiresAt passes, so the listener has no reason to fire. With a lifetime of five minutes and a query window of 24 hours, an expired report keeps matching the query long after it should be gone from the list. The passing of time has to become a second source of emissions.

Take a report submitted at 12:00 that expires at 12:05, and another submitted at 12:02 that expires at 12:07. The snapshot at 12:02 gives a list of both. If nothing else changes in the collection, the present code emits nothing more, so at 12:30 the collector still holds two reports, both expired. With the new behaviour, the collector gets both at 12:02, only the second report at 12:05, and an empty list at 12:07.

One option is to combine the snapshots with a ticker that fires every few seconds. That wakes the device when nothing has changed, emits identical lists, and still removes a report late by up to one tick. The expiry times are already in the reports, so I can wait for exactly the earliest expiresAt among the active ones, emit the shorter list, and repeat. That gives one extra emission per distinct expiry and no timer at all when the list is empty.

Another option is to put expiresAt into the query. That would not help, because the bound would be fixed when the query is built, just as the reportedAt cutoff is. A document that slips past a fixed bound produces no snapshot either. It would also alter the query, which probably has implications for indexes, so I leave the query alone.

A wait belongs to the snapshot that started it. When a new snapshot arrives, its documents replace the old ones, and a leftover wait could otherwise emit a list built from outdated data. flatMapLatest has the right semantics here: it cancels the inner flow of the previous snapshot before starting the next one. It also ties the wait to the collector, so cancelling the collection cancels the delay. flatMapLatest is marked ExperimentalCoroutinesApi, so the function needs an opt-in. I prefer that to rebuilding the same cancellation logic by hand.

This suggests splitting the work in two. Conversion with toObject depends only on the snapshot, so it stays in the loop and runs once per document, with the same log messages and the same skipping of a document that throws or converts to null. Filtering depends on time, so it moves into a private function that takes the converted reports and returns a flow. Re-filtering after a wait then costs no further conversion and does not log a bad document again.

The boundary between waiting and filtering needs care. The filter keeps a report only while expiresAt is strictly after the current date, so a report is dropped at the exact millisecond of its expiry. However, delay does not follow the wall clock, and it could end slightly before Date reaches the target. Filtering with a plain Date would then emit the same list again and start another tiny wait. I therefore use the later of Date() and the expiry just waited for. Every pass after the first is then guaranteed to remove at least one report, and the loop is bounded by the number of active reports.

The remaining edge cases follow from the same loop. If a snapshot arrives at 12:06 and holds only a report that expired at 12:05, both the present code and the new code emit one empty list, and the new code then has nothing to wait for and stops. A report with a null expiresAt is still left out. Two reports with the same expiresAt disappear in one emission. If the collector is slow and the next expiry has already passed when the wait is computed, the duration is negative, and delay returns at once.

Two limits remain. Expiry is still judged by the device clock, so a skewed clock shifts the moment of removal, as it does today. A delay may also be held up while the device is in deep sleep, in which case the removal comes late after waking, unless a snapshot arrives first. I accept both, because each is no worse than the present wait for an unrelated snapshot.

For callers, the signature and the element type stay the same, and each snapshot still leads to a list straight away in descending order of reportedAt. What they will notice is additional emissions between snapshots. MapIncidentsViewModel collects this flow, and it should probably need no change, because a shorter list is something it can already receive today. That is still worth a check. The header comment and the KDoc both describe expiry as a matter of snapshots, so they have to be reworded.

A test should pin down the emission without a snapshot: deliver one snapshot with two reports whose expiresAt values lie a short time ahead and apart, and expect lists of two, one and zero reports. A second case should deliver a new snapshot during the wait and check that no list from the old one follows. A third should confirm that an already expired report yields exactly one empty list.

@@ -2,8 +2,9 @@
  * Writes incident reports to the Firestore collection map_incidents and streams back the ones
  * still active. submitIncident stamps each report with a server-side reportedAt and a
  * client-computed expiresAt five minutes ahead. getActiveIncidentsFlow queries the last 24 hours
- * by reportedAt, then drops on the client any report whose expiresAt has passed. Both methods rely
- * on the same collection and field names, which toObject maps onto IncidentReport.
+ * by reportedAt, then drops on the client any report whose expiresAt has passed, both when a
+ * snapshot arrives and when a report expires between snapshots. Both methods rely on the same
+ * collection and field names, which toObject maps onto IncidentReport.
  */
 package el.colector.data.repository
 
@@ -19,8 +20,11 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -60,10 +64,14 @@
     }
 
     /**
+     * Emits a list for every snapshot, and a shorter one each time a listed report reaches its
+     * expiresAt, even if the collection has not changed.
+     *
      * The 24-hour cutoff is computed once when the flow is built, not per snapshot, so a
-     * long-lived collector keeps that original window; expiry is checked against a fresh Date on
-     * every snapshot instead.
+     * long-lived collector keeps that original window; expiry is checked against the device clock
+     * for every emitted list instead.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getActiveIncidentsFlow(): Flow<List<IncidentReport>> {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.HOUR_OF_DAY, -24)
@@ -74,23 +82,18 @@
             .whereGreaterThanOrEqualTo("reportedAt", cutoffTimestamp)
             .orderBy("reportedAt", Query.Direction.DESCENDING)
             .snapshots()
-            .map { snapshot ->
+            // A new snapshot cancels the expiry wait of the previous one, so a list built from
+            // outdated documents is never emitted after it.
+            .flatMapLatest { snapshot ->
                 Log.d("IncidentRepo", "Snapshot. Docs from query: ${snapshot.size()}")
-                val activeReports = mutableListOf<IncidentReport>()
+                val reports = mutableListOf<IncidentReport>()
                 // A document that fails conversion is logged and skipped, so one bad document does
                 // not end the stream.
                 for (doc in snapshot.documents) {
                     try {
                         val report = doc.toObject(IncidentReport::class.java) // Asume expiresAt es Date
                         if (report != null) {
-                            // Expiry is only re-checked when a new snapshot arrives: a report
-                            // submitted at 12:00 expires at 12:05 but stays in the list until the
-                            // next snapshot after 12:05, although the query still returns it.
-                            val currentDate = Date()
-                            // Asegurarse de que report.expiresAt no sea null antes de comparar
-                            if (report.expiresAt != null && report.expiresAt.after(currentDate)) {
-                                activeReports.add(report)
-                            }
+                            reports.add(report)
                         } else {
                             Log.w("IncidentRepo", "Doc ${doc.id} to null.")
                         }
@@ -98,8 +101,31 @@
                         Log.e("IncidentRepo", "Error converting ${doc.id}", e)
                     }
                 }
-                Log.d("IncidentRepo", "Returning ${activeReports.size} reports to VM.")
-                activeReports
+                activeReportsUntilExpired(reports)
             }
     }
+
+    /**
+     * Emits the reports that are still active, then waits for the earliest expiresAt among them
+     * and emits again without the expired ones. Completes after emitting an empty list.
+     */
+    private fun activeReportsUntilExpired(
+        reports: List<IncidentReport>
+    ): Flow<List<IncidentReport>> = flow {
+        var currentDate = Date()
+        while (true) {
+            val activeReports = reports.filter { report ->
+                // Asegurarse de que report.expiresAt no sea null antes de comparar
+                report.expiresAt != null && report.expiresAt.after(currentDate)
+            }
+            Log.d("IncidentRepo", "Returning ${activeReports.size} reports to VM.")
+            emit(activeReports)
+
+            val nextExpiry = activeReports.mapNotNull { it.expiresAt }.minOrNull() ?: return@flow
+            delay(nextExpiry.time - Date().time)
+            // delay does not follow the device clock and may end just before nextExpiry. Taking
+            // the later of the two ensures that each pass drops at least one report.
+            currentDate = maxOf(Date(), nextExpiry)
+        }
+    }
 }
